The artist album row can only show albums in the order the list already has. A screen that wants the row newest first has to build and hold a reversed copy of the list just to feed this item renderer, on every recomposition that produces a new list. The renderer should be able to show the same list in reverse order on request. Index 0 would then show the last album. Out-of-range indices must fail as they do now. Existing callers that pass only the list and the callback must keep today's order.

The typed invoke does three things for each row position. It takes `this.albums.get(index)` and casts it to `LocalAlbumEntry`. It remembers a click action keyed on the callback instance and that entry. It hands both to `artistAlbumCard`. The position and the list entry are therefore always the same number. The class has no notion of order apart from the list's own, so a caller that wants the row backwards must reverse the list before constructing the lambda.

Reversing upstream is awkward. A reversed view or copy is a new object, so it has to be remembered separately or it defeats the equality checks the caller probably uses to decide whether to rebuild this lambda. It also spreads a display choice, which way the row runs, into code that otherwise only fetches albums. The renderer already owns the index-to-entry step, so the mapping fits there.

I will add a `reversed` boolean field next to `albums` and `actionCallback`. A three-argument constructor will set it. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and renders exactly as before. The field is public and final like its neighbours. That keeps the class's shape, where the captured values are plain readable fields.

The mapping goes in a small private method, `albumAt(int index)`. In reversed order it computes `albums.size() - 1 - index`, otherwise it uses `index` itself, then does the same `get` and cast as today. The typed invoke calls it where it currently reads the list directly. I considered putting the ternary inline at the `get` call. A named method keeps the composition body readable and gives the rule one place to be documented.

Bounds deserve care, because the javadoc on invoke promises that the index must fall inside albums and that `List.get` throws otherwise. Under the mapping, an index from 0 to size - 1 maps to a position from size - 1 down to 0, so the valid range is identical. An index of size maps to -1, and an index of -1 maps to size. Both still reach `List.get` out of range and throw. The contract holds in both orders. I will extend the javadoc to say that the index still counts row positions from 0 and that in reversed order the entry comes from the other end. The file header comment also describes taking "the album at that index", and that now needs the reversed qualifier so it stays true.

Take albums [A, B, C] as an example. With the present code, index 0 renders A and index 2 renders C. With the new code and `reversed` false, the result is the same. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, which is C. Index 2 gives position 0, which is A. Index 3 gives position -1 and throws, just as `get(3)` throws today for the unreversed list.

The recomposition bookkeeping needs no change. The dirty bits track `itemScope` and `index`, and the skip decision rests only on those and the caller's `changed` flags. `reversed` is final per instance, so a caller that flips it builds a new lambda, and the list machinery probably treats that as a changed content lambda. The remembered click action is keyed on `changed(localAlbumEntry)`. When the same position now resolves to a different entry, that check fails and a fresh `UiActionTask` is built for the right album, so a stale click target cannot survive a flip. The replace-group key stays the same, because the group structure does not depend on order.

I am deliberately not adding a setter or making the flag mutable. A mutable flag would change what a position means without the composer noticing, since nothing in the dirty computation looks at it. That could leave a skipped row showing the old entry. Keeping it immutable and constructor-only avoids that hole.

A test should build the lambda over a three-element list with `reversed` true and check that positions 0 and 2 hand the last and first entries to the card, and that the click action carries the same entry. It should also check that index 3 and index -1 still throw `IndexOutOfBoundsException` in reversed order, and that the two-argument constructor yields `reversed` false with the original ordering.

@@ -1,8 +1,8 @@
 /*
  * Renders one card of an artist's album row as a list item. The boxed four-argument invoke unboxes
  * the index and flags and calls the typed invoke. That method takes the album at that index from
- * the held list, remembers a click action built from the held callback and that album, and hands
- * both to artistAlbumCard.
+ * the held list, counting from the end when the lambda was built in reversed order, remembers a
+ * click action built from the held callback and that album, and hands both to artistAlbumCard.
  */
 package com.zaldaro.app.feature.library.detail;
 
@@ -22,14 +22,34 @@
 public final class ArtistAlbumItemLambda implements Function4 {
     public final List albums;
     public final ActionCallback actionCallback;
+    /**
+     * When true, index 0 shows the last entry of albums and the row runs backwards, so callers can
+     * present the list newest first without copying or reversing it.
+     */
+    public final boolean reversed;
 
     public ArtistAlbumItemLambda(List list, ActionCallback actionCallback) {
+        this(list, actionCallback, false);
+    }
+
+    public ArtistAlbumItemLambda(List list, ActionCallback actionCallback, boolean reversed) {
         this.albums = list;
         this.actionCallback = actionCallback;
+        this.reversed = reversed;
     }
 
     /**
-     * The index must fall inside albums, because List.get throws for any other value.
+     * Maps a row position to the entry shown there. In reversed order position i reads entry
+     * size - 1 - i, so the same positions 0 to size - 1 are valid either way.
+     */
+    private LocalAlbumEntry albumAt(int index) {
+        int position = this.reversed ? this.albums.size() - 1 - index : index;
+        return (LocalAlbumEntry) this.albums.get(position);
+    }
+
+    /**
+     * The index must fall inside albums, because List.get throws for any other value. In reversed
+     * order the index still counts row positions from 0, and the entry comes from the other end.
      */
     public final void invoke(ItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -50,7 +70,7 @@
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            LocalAlbumEntry localAlbumEntry = (LocalAlbumEntry) this.albums.get(index);
+            LocalAlbumEntry localAlbumEntry = albumAt(index);
             composerImpl.startReplaceGroup(-1390878152);
             ActionCallback callback = this.actionCallback;
             // The click action is rebuilt when the callback instance or the album entry changes,
